The birth date picker is meant to accept only people who are at least 18, but today it enforces that only by year. The latest year offered is the current Persian year minus 18, so any month and day inside that year can be chosen, including dates that make the person younger than 18 right now. Those dates are returned to the caller as valid. The picker should refuse any date less than 18 years before today, down to the day. It should tell the user why and keep the dialog open, while earlier dates go through as they do now.

Today the only age control is in onCreateDialog. A PersianCalendar is set to the current time, and datePicker.setMaxYear(pc.getPersianYear() - 18) caps the year wheel, while setMinYear(1290) sets the floor. When the select button is pressed, onClick reads datePicker.getDisplayPersianDate() and the raw year, month and day, puts them into an Intent, hands that to the target fragment with RESULT_OK and dismisses. Nothing in between compares the chosen day with today.

That is the bug. A year cap describes a whole year, but an age limit depends on the date. Say the device is on 1402/05/10. The cap is 1384, so 1384/11/20 can be picked and is returned with RESULT_OK. That person turns 18 on 1402/11/20, more than six months from now, so the picker hands back a birth date it was supposed to block. Only the latest allowed year is affected, and in it every date after today's month and day is accepted by mistake.

My fix is a day-level check at the moment of selection. In onCreateDialog, next to the year cap, I record a cutoff: the current time moved back 18 years on java.util.Calendar, then pushed to 23:59:59.999 of that day. In onClick, if selectedDate.getTimeInMillis() is later than the cutoff, I show a short Toast, return without building the Intent and leave the dialog open. Otherwise the existing path runs unchanged, with the same extras, the same onActivityResult call and the same dismiss.

Pushing the cutoff to the end of the day matters because the picker's PersianCalendar probably carries some time of day, likely the creation time. Comparing against the exact current instant 18 years ago could reject someone whose 18th birthday is today, depending on the clock. With the end of the day, every moment of the boundary day passes and every moment of the next day fails, whatever time the picker's calendar holds.

I build the cutoff with java.util.Calendar rather than PersianCalendar because the only PersianCalendar members this class already uses are setTimeInMillis, getTimeInMillis and getPersianYear. None of them moves a date back by years, and I don't want to lean on other methods that may or may not exist. Both calendars are solar, so 18 Gregorian years back lands on the same Persian month and day, or at worst one day off near leap-year boundaries. A one-day tolerance at the boundary is a small price compared with the half-year gap today. Calendar.add also handles February 29 by falling back to February 28, which keeps the cutoff valid.

I also considered clamping a too-late date to the cutoff and returning that. I reject it because it would silently replace what the user chose. Disabling the select button while the selection is too young would need a change listener on PersianDatePickerWithDay, and I would rather not assume its API. A Toast plus staying open is clear, and closing via img_close still dismisses without a result, as it does now.

The 18 currently appears only inside the setMaxYear call, and the cutoff needs the same number. I pull it into a MIN_AGE_YEARS constant used in both places so the year cap and the day check cannot drift apart. The inline comment's example, 1402 giving 1384, stays true, and I add that the cap limits only the year while onClick checks the exact day. The class header says onClick always packs and delivers the result, which will no longer be true, so I rewrite it to describe the cutoff and the rejection. The new imports are android.widget.Toast and java.util.Calendar.

Edge cases: the cutoff is computed each time onCreateDialog runs, so it follows the device clock just as the year cap does, including after a configuration change that recreates the dialog. A date in an earlier year than the cap is always before the cutoff and is accepted as before. On the cap year itself, with today 1402/05/10, the cutoff is the end of 1384/05/10. So 1384/05/10 and 1384/03/01 pass and produce the same Intent as today, while 1384/05/11 and 1384/11/20 get the message and no result. The "long" extra for accepted dates keeps its current value, because the calendar read from the picker is not changed.

A test should pin that boundary with a fixed clock: a selection on the day exactly 18 years back is delivered, and one on the following day is not. It should also check that the target's onActivityResult is not called on rejection, that the dialog is still showing afterwards, and that accepted selections carry the same year, month, day and long extras as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a Persian date picker and hands the chosen date back to the target fragment.
- * onCreateDialog inflates the layout, wires the close image and select button, and limits years to
- * 1290 through 18 years before the current Persian year. onClick then packs year, month, day and
- * epoch milliseconds into an Intent and delivers it through the target's onActivityResult with
- * RESULT_OK before dismissing. A target fragment must be set before the select button is pressed,
+ * onCreateDialog inflates the layout, wires the close image and select button, limits years to
+ * 1290 through 18 years before the current Persian year, and records the end of the day exactly
+ * 18 years ago as the latest acceptable date. onClick rejects any later date with a short message
+ * and keeps the dialog open; otherwise it packs year, month, day and epoch milliseconds into an
+ * Intent and delivers it through the target's onActivityResult with RESULT_OK before dismissing.
+ * A target fragment must be set before the select button is pressed,
  * because onClick calls it directly.
  */
 package com.melvomex.eid.ui;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -24,11 +27,19 @@
 import com.melvomex.eid.common.util.PersianCalendar;
 import com.melvomex.eid.ui.view.PersianDatePickerWithDay;
 
+import java.util.Calendar;
+
 public class DatePickerFragment extends DialogFragment implements View.OnClickListener {
     private View rootView;
     private Button selectButton;
 
+    private static final int MIN_AGE_YEARS = 18;
+
     private PersianDatePickerWithDay datePicker;
+
+    // Epoch milliseconds of the last moment of the day exactly MIN_AGE_YEARS ago; any selected
+    // date after it belongs to someone who is not yet old enough.
+    private long latestAllowedMillis;
 
     public DatePickerFragment() {
 
@@ -38,6 +49,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.date_picker_select_btn) {
             PersianCalendar selectedDate = datePicker.getDisplayPersianDate();
+            // The year cap set in onCreateDialog only limits the year, so a month and day later
+            // in the latest allowed year would still describe someone younger than the minimum age.
+            if (selectedDate.getTimeInMillis() > latestAllowedMillis) {
+                Toast.makeText(getContext(),
+                        "The selected date must be at least " + MIN_AGE_YEARS + " years ago.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The year, month and day extras hold the raw picker values, for example 1370, 5 and
             // 12, while "long" holds the epoch milliseconds of that Persian date.
             Intent result = new Intent()
@@ -70,8 +89,18 @@
         pc.setTimeInMillis(System.currentTimeMillis());
 
         // Computed from the device clock, so if the current Persian year is 1402 the latest
-        // selectable year is 1384.
-        datePicker.setMaxYear(pc.getPersianYear() - 18);
+        // selectable year is 1384. This only caps the year; the exact day is checked in onClick.
+        datePicker.setMaxYear(pc.getPersianYear() - MIN_AGE_YEARS);
+
+        // End of the day exactly MIN_AGE_YEARS ago, so someone whose birthday is today passes
+        // regardless of the time of day the picker's calendar carries.
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.YEAR, -MIN_AGE_YEARS);
+        cutoff.set(Calendar.HOUR_OF_DAY, 23);
+        cutoff.set(Calendar.MINUTE, 59);
+        cutoff.set(Calendar.SECOND, 59);
+        cutoff.set(Calendar.MILLISECOND, 999);
+        latestAllowedMillis = cutoff.getTimeInMillis();
 
         datePicker.setMinYear(1290);
 
